The STS cache hands out a stored token as long as it has any time left, even a few milliseconds. A caller can then start a request on credentials that lapse before the server checks them. It should be possible to give the cache a minimum remaining lifetime, so tokens closer to expiry than that count as missing and get fetched fresh. Existing users should keep today's behaviour.

Today `load` parses the stored JSON and takes `expireTimestamp` as epoch milliseconds. It computes `left` as that value minus `System.currentTimeMillis()` and returns null only when `left <= 0`. Any positive remainder is turned into a response whose `expire` is `left / 1000`. A token with 400 ms left therefore comes back with an `expire` of 0 but non-null credentials. A caller that checks only for null will probably use it and fail a moment later. The cache has no notion of "too close to expiry". The comment above the check even describes the cut-off as exactly the stored timestamp.

I want this to be an option of the cache itself, because only the cache knows the absolute stored expiry at the moment of reading. Callers could inspect `expire` on the returned response, but that has problems. Every caller would repeat the check. The truncation to whole seconds also makes it coarse. And a response with 0 seconds left is indistinguishable from one that simply has a short lifetime. A margin in milliseconds, compared directly against `left`, is precise and lives in one place.

The existing one-argument constructor stays and delegates with a margin of 0. `new NvSTSAuthCache(context)` therefore behaves exactly as now, because `left <= 0` and `left <= minRemainingMillis` coincide. The new two-argument constructor takes the margin. A negative margin makes no sense. Rather than silently clamping it, I reject it with an `IllegalArgumentException`, so a misconfiguration shows up at construction.

A token that falls inside the margin is treated like an expired one. `load` returns null and the entry stays stored until overwritten or cleared, same as expired entries today. I update the comment to say so. The returned `expire` stays the true remaining time, `left / 1000`. The margin only decides whether a token is handed out, not what lifetime it reports. `save`, `remove` and `clear` are unaffected, and the stored format does not change.

Two examples, with a margin of 60,000 ms. If the stored expiry is 30,000 ms ahead, the present code returns a response with `expire` 30. The new code returns null, so the manager will probably fetch a fresh token. If the stored expiry is 90,500 ms ahead, both versions return `expire` 90. With the default margin of 0, an entry 1 ms ahead is still returned with `expire` 0, as today.

A test should pin down four things. A margin of 0 reproduces current results. With a positive margin, an entry exactly at `now + margin` is rejected, since the comparison is `<=`, and one clearly past it is accepted with the unchanged `expire`. A negative margin throws.

@@ -24,9 +24,23 @@
     private static final String PREFS = "nv_sts_auth_cache";
 
     private final SharedPreferences prefs;
+    private final long minRemainingMillis;
 
     public NvSTSAuthCache(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param minRemainingMillis a stored token with this many milliseconds or fewer left is
+     *                           treated as absent, so callers never get credentials about to lapse;
+     *                           0 hands out any token that has not yet expired
+     */
+    public NvSTSAuthCache(Context context, long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         this.prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.minRemainingMillis = minRemainingMillis;
     }
 
     @Override
@@ -36,10 +50,11 @@
         if (json == null) return null;
         try {
             JSONObject o = new JSONObject(json);
-            // expireTimestamp is read as epoch milliseconds; an entry at or past it yields null
-            // but stays stored until overwritten or cleared.
+            // expireTimestamp is read as epoch milliseconds; an entry with no more than
+            // minRemainingMillis left (at or past it when that is 0) yields null but stays stored
+            // until overwritten or cleared.
             long left = o.getLong("expireTimestamp") - System.currentTimeMillis();
-            if (left <= 0) return null;
+            if (left <= minRemainingMillis) return null;
             NVLocalWebGetClientSTSResponse r = new NVLocalWebGetClientSTSResponse();
             r.accessKey = o.getString("accessKeyId");
             r.secretKey = o.getString("secretAccessKey");
